A configured brand entry that has no mccmnc still takes part in network matching. If the device's code list also holds a blank value, the two blanks count as a match and an unrelated brand is reported as configured. Entries with a null or empty mccmnc should match by brand only, and should no longer put a blank into the list of configured codes.

isConfiguredBrand accepts an entry in two ways: its brand matches the brand code, or its mccmnc is contained in the list passed in. The second test checks that the list itself is non-null but never asks whether the entry has a code at all. List.contains treats null as equal to null and an empty string as equal to an empty string, so "this entry names no network" and "this device reported no network" come out as the same network. getMccMnc has the same blind spot from the other side: it copies every entry's value into its result, blank or not, so its list can itself bring a blank into such a comparison.

Take one entry with brand X and a null mccmnc, asked with brand code Y and a list holding a single null. Assuming X and Y do not match as brands, the present condition falls through to contains(null), which is true, and the method answers true for a brand nobody configured. With the new condition the entry is seen to have no code, the second test is false, and the answer is false. For getMccMnc, entries with 111, null and 222 give a list of 111, null, 222 today and will give 111, 222.

I want one definition of "has a code" shared by both methods, so a small private helper decides it: null and empty both count as absent. Cleaning blanks out of the incoming list instead would cover only one of the two methods and would mean copying a caller's list on every call. Rejecting entries without a code is too harsh, because an entry that identifies itself by brand alone is still useful to the first test. That brand test stays exactly as it is, so such an entry keeps matching its own brand code.

Some edges are worth stating. A null list still means brand matching only. Real codes behave as before, including the case where the brand differs but the code is in the list. Duplicates and entry order in getMccMnc are kept. Its result can now be shorter than the entry array, so any code pairing the two by index would go wrong; that is probably not done, but it should be checked. As a side benefit, lists that refuse contains(null) with an exception are no longer asked that question. I do not trim whitespace, since a code made of spaces is a malformed value rather than a missing one. ProductManager takes the brand override and the supported brands from this config, and neither is affected.

Tests should pin down a null and an empty mccmnc, each against a list containing the same blank, with a non-matching brand code expecting false and a matching one expecting true. One more should confirm that 111 in both places still gives true under a different brand, and another that getMccMnc drops blanks while keeping order and repeated codes. The comments on both methods need to mention the new rule, because each currently describes its result without that exception.

@@ -53,11 +53,14 @@
 
     /**
      * Builds a new list on each call, keeping entry order and any duplicate mccmnc values.
+     * Entries without a mccmnc add nothing, so the list can be shorter than the array.
      */
     public List<String> getMccMnc() {
         List<String> mccmncList = new LinkedList<>();
         for (MccMncBrand b : mccMncBrands) {
-            mccmncList.add(b.getMccmnc());
+            if (hasMccmnc(b)) {
+                mccmncList.add(b.getMccmnc());
+            }
         }
         return mccmncList;
     }
@@ -77,19 +80,30 @@
     /**
      * Stops at the first entry whose brand matches brandCode or, when mccMncList is non-null,
      * whose mccmnc is in that list; e.g. one entry with brand X and mccmnc 111, asked with
-     * brandCode Y and list [111], gives true by the second test.
+     * brandCode Y and list [111], gives true by the second test. An entry without a mccmnc can
+     * only match by brand, even when the list holds a null or empty value.
      */
     public boolean isConfiguredBrand(String brandCode, List<String> mccMncList) {
         boolean configuredBrand = false;
         for (MccMncBrand b : mccMncBrands) {
             if (StringUtils.matches(b.getBrand(), brandCode)
-                    || (mccMncList != null && mccMncList.contains(b.getMccmnc()))) {
+                    || (mccMncList != null && hasMccmnc(b)
+                            && mccMncList.contains(b.getMccmnc()))) {
                 configuredBrand = true;
                 break;
             }
         }
 
         return configuredBrand;
+    }
+
+    /**
+     * Tells whether the entry names a network; a null or empty mccmnc means it does not, and must
+     * not be compared with the equally blank code of a device that reports no network.
+     */
+    private static boolean hasMccmnc(MccMncBrand b) {
+        String mccmnc = b.getMccmnc();
+        return mccmnc != null && !mccmnc.isEmpty();
     }
 
     public void setBrandOverride(String brandOverride) {
